The purchase notification holds its price as a plain double. A price that was never given therefore reads as 0.0, exactly like a free allowance, and amounts can only be read or supplied as binary floating point. Code handling the notification should be able to tell whether a price was given, withdraw one, read it as an exact decimal (null when there is none), and supply a decimal. A null decimal should withdraw the price, and an amount the double would alter should be refused with an IllegalArgumentException. The existing price accessors, their results and the XML must stay as they are.

The price lives in one primitive field, `Price`, and `setPrice` does nothing but store its argument. `getPrice` hands the field back. A primitive has no empty state, so a fresh object answers 0.0 before anyone has touched it. The comment on the field already admits this, and it also admits that a value such as 0.1 is held only approximately.

Those are two gaps with one root. Zero is a perfectly sensible price for a promotional allowance, so a reader that finds 0.0 cannot know whether the allowance is free or whether the sender forgot the amount. The `required` marker on `setPrice` does not help, because it describes the schema and does not inspect the object. The second gap shows as soon as somebody wants to add up or print prices: the obvious `new BigDecimal(getPrice())` spells out the binary error in full.

The tempting fix is to turn the field and its accessors into `Double` or `BigDecimal`. I reject that. Callers probably assign the result of `getPrice` to a `double`, and a `Double` that is null would blow up in unboxing where today they get 0.0. A `BigDecimal` return type would not even compile for them, and it could change the schema type derived for the element. The double therefore stays as the single stored amount, and the new abilities sit beside it.

For presence I add a boolean, `priceGiven`, which `setPrice` turns on. JAXB normally calls the setter only for elements it actually finds, so an incoming message with a zero price should end up marked, and one lacking the element should not. `hasPrice` reports the answer, and `clearPrice` puts both the flag and the amount back to their initial state.

`hasPrice` does not rely on the flag alone. The class is meant to be serialized, and an object written before this field exists will come back with the flag false even if its price is 9.99. Treating any non-zero amount as given covers that case. Only an old object with a price of exactly zero stays undecided, and it answers false, since nothing in its data says otherwise. This presumes a fixed serial version on the class, which I should confirm before relying on it.

The method names need care. With JAXB's default access, a public getter and setter pair becomes an element of its own, so a decimal pair called `getPriceDecimal` and `setPriceDecimal` would quietly add something to the XML. An overload `setPrice(BigDecimal)` is no better, since bean introspection may then pick the wrong setter. I use `priceAsDecimal` and `assignPrice`, which match no bean pattern. The flag is a private field without accessors of its own, so it should stay out of the document too, unless a package-level annotation switches on field access. That still has to be checked.

For reading, `BigDecimal.valueOf` is the right conversion, because it goes through the double's decimal text and not its binary expansion. Take `setPrice(0.1)`. Under the present code a caller who writes `new BigDecimal(getPrice())` gets a long number beginning 0.10000000000000000555. With the change, `priceAsDecimal()` gives 0.1, while `getPrice()` still returns the same double as before.

Now take the unset case. Today a new object and an object after `setPrice(0.0)` both give 0.0 from `getPrice()`, and there is no other question to ask. Afterwards both still give 0.0 there, but `hasPrice()` answers false for the first and true for the second. `priceAsDecimal()` gives null for the first and 0.0 for the second. Returning null seems fitting, because the string properties beside it also read as null when unset.

For writing, `assignPrice` turns the decimal into a double, converts it back and compares. An amount of 19.99 survives and is stored. Something like 12345678901234567.89 has more digits than a double can hold, so it would come back as a different number, and it is refused with an `IllegalArgumentException`. Silently rounding would defeat the purpose of offering decimals. The check runs before anything is stored, so a refused amount leaves the earlier price in place.

The comparison has to be `compareTo` and not `equals`. A caller passing 10.00 gets 10.0 from the conversion, and `equals` would call those different because their scales differ. The same fact means trailing zeros are not remembered: 10.00 reads back as 10.0. I say so in the comment, and anyone who prints prices can set the scale. Fixing a scale in this class would be a guess about currencies.

Extreme values fall out reasonably. A decimal too large for a double becomes infinite, and `BigDecimal.valueOf` then throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so the documented contract holds. In the other direction `setPrice` keeps accepting NaN and infinities, as it does now. `priceAsDecimal` cannot express them and throws `NumberFormatException`, which its comment states. Starting to reject them in `setPrice` would alter behaviour that existing callers may depend on.

Two comments need to follow the code. The description at the top says values are stored without checks, which stops being true for every way in once `assignPrice` exists, so it should limit that statement to the setters. The comment on `Price` should point to the flag and to the decimal reading, since it is where the two weaknesses are described. The remark about cloning remains right, because a boolean is a primitive and is copied along with the rest.

A test should pin the difference between a new object and one given 0.0, and that `clearPrice` and `assignPrice(null)` both return to the first state. It should read 0.1 back as a decimal equal to `new BigDecimal("0.1")`, accept 10.00, and refuse the over-long amount while keeping the price set before it. Finally, it is worth marshalling one object and checking that the price element is the only price-related one in the output, since an accidental extra element is the most harmful mistake possible here.

@@ -1,14 +1,17 @@
 /*
  * Describes a purchased allowance for a notification: subscription, allowance id, name, type,
  * price, channel, source and an optional error text. Seven of the eight properties are marked as
- * required through setter annotations; only Error is left optional. Values are stored without
- * checks, and clone returns a shallow copy whose fields are all immutable or primitive.
+ * required through setter annotations; only Error is left optional. The setters store values
+ * without checks, and clone returns a shallow copy whose fields are all immutable or primitive.
+ * Beside the bean properties, the class knows whether a price was given and can exchange the
+ * price as a decimal; those methods avoid bean names so that JAXB does not bind them.
  */
 package com.lanrivik.aif.ws.allowance.lib;
 
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -23,13 +26,19 @@
     private String AllowanceName;
     private String Type;
     /**
-     * A double that defaults to 0.0, so a price that was never set reads as 0.0; as binary
-     * floating point, values such as 0.1 are held only approximately.
+     * A double that defaults to 0.0, so a price that was never set reads as 0.0; hasPrice tells
+     * that apart from a free allowance. As binary floating point, values such as 0.1 are held
+     * only approximately; priceAsDecimal gives the decimal amount they stand for.
      */
     private double Price;
     private String Channel;
     private String Error;
     private String Source;
+    /**
+     * True once a price has been stored, even a price of 0.0. It is false in objects that were
+     * serialized before this field existed, so read it through hasPrice.
+     */
+    private boolean priceGiven;
 
     public NotifyAllowancePurchasedRequest() {
     }
@@ -70,6 +79,9 @@
         this.Type = value;
     }
 
+    /**
+     * Returns 0.0 both for a free allowance and when no price was given; see hasPrice.
+     */
     public double getPrice() {
         return Price;
     }
@@ -77,6 +89,23 @@
     @XmlElement(required = true)
     public void setPrice(double value) {
         this.Price = value;
+        this.priceGiven = true;
+    }
+
+    /**
+     * Tells whether a price was given. A price other than 0.0 always counts as given, which
+     * covers objects serialized before the presence of a price was recorded.
+     */
+    public boolean hasPrice() {
+        return priceGiven || Price != 0.0;
+    }
+
+    /**
+     * Withdraws the price, so that hasPrice returns false and getPrice returns 0.0 again.
+     */
+    public void clearPrice() {
+        this.Price = 0.0;
+        this.priceGiven = false;
     }
 
     public String getChannel() {
@@ -110,6 +139,38 @@
     }
 
     /**
+     * Returns the price as a decimal, so that 0.1 reads as exactly 0.1, or null when no price
+     * was given. The scale follows the double: an amount of 10.00 reads as 10.0.
+     *
+     * @throws NumberFormatException if the price is infinite or not a number
+     */
+    public BigDecimal priceAsDecimal() {
+        if (!hasPrice()) {
+            return null;
+        }
+        return BigDecimal.valueOf(Price);
+    }
+
+    /**
+     * Stores a decimal amount as the price; null withdraws the price. A refused amount leaves
+     * the present price as it is.
+     *
+     * @throws IllegalArgumentException if the amount would be altered by storing it as a double
+     */
+    public void assignPrice(BigDecimal amount) {
+        if (amount == null) {
+            clearPrice();
+            return;
+        }
+        double value = amount.doubleValue();
+        // compareTo ignores the scale, so 10.00 and 10.0 count as the same amount
+        if (BigDecimal.valueOf(value).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Price cannot be held exactly: " + amount);
+        }
+        setPrice(value);
+    }
+
+    /**
      * The body is empty, so calling it changes nothing.
      */
     public void markAllFieldsClean() {
